The atlas view always shows a graphic's texture at one screen unit per texture pixel. On small sprites this makes it hard to see where a pose begins, and a selection corner can only be placed as finely as the pointer can hit a single screen unit. Add a whole-number zoom setting to the view that can be changed while it is shown. The texture, pose backgrounds, grid and selection should all enlarge together, and the mouse should still select in texture pixels. The default must look and behave exactly as today, and a zoom below one should count as one.

The view treats screen units and texture pixels as the same thing. The preferred size is graphic.width and graphic.height as floats, drawTintedTexture receives w and h for both the source and the destination size, and every fillRect adds a texture coordinate straight to sceneX or sceneY. In the other direction, imagePoint takes the pointer's offset from sceneX, rounds it down and uses the result as a texture pixel. All of that is correct at a ratio of one, but there is no place where another ratio could be given.

The need follows from what the view is for. A selection corner is a texture pixel, and today a texture pixel is one screen unit wide, so moving the pointer by one unit moves the corner by one pixel. With a 16 pixel pose, the user has to judge a boundary in an area 16 units across. An enlarged view gives each texture pixel more room, and the selection properties can keep their present meaning.

I add zoomProperty as an intProperty with a default of 1, along with a zoom delegate in the style of the selection properties. An integer fits better than a float here: every texture pixel then covers an equal square, and grid lines and selection edges land on whole units from the view's origin. A fractional zoom would make neighbouring pixels look uneven, which works against picking exact edges. It also lets me use a property type that the class already uses for its grid settings.

The alternative would be to scale the stored values, so that the selection and the grid are held in screen units. I reject that, because whatever reads selectFromX or poseWidthProperty would then have to know the zoom, and changing the zoom would have to rewrite the selection. Keeping everything in texture pixels means that only drawing, the preferred size and imagePoint need to convert. The mouse handlers pass the result of imagePoint to cellAt, so snapping receives the same kind of coordinates as before and needs no change.

A zoom of 0 would shrink the view to nothing and make imagePoint divide by zero, and a negative zoom would mirror the drawing. I therefore read the zoom through a private pixelSize, which is max(1, zoom), and every conversion uses that. The property itself keeps whatever value was set, so a control bound to it does not find its value changed by the view.

Take a graphic 64 pixels wide and a pointer 103 units to the right of sceneX. At present, imagePoint rounds 103 down to 103 and clamps it to 64. With a zoom of 4, the offset becomes 25.75, which rounds down to 25, so the pointer is over texture pixel 25. With the default zoom, the division by 1 changes nothing and the result is still 64. The division has to happen before floor and coerceIn, because the clamp is in texture pixels: at a zoom of 4 the right edge is at offset 256, which gives 64, so the far edge can still be selected.

For drawing, only the destination coordinates are multiplied. The source rectangle passed to drawTintedTexture stays at w by h, since it addresses the texture, and the destination becomes scaledW by scaledH. The grid loops keep stepping in texture pixels up to graphic.width and graphic.height. A vertical line at x 19 currently runs from sceneX + 19 to sceneX + 20; at a zoom of 4 it runs from sceneX + 76 to sceneX + 77. I keep the lines one screen unit wide at any zoom, because thicker lines would hide the very pixels the user has zoomed in to see.

Changing the zoom also changes the preferred size, so a redraw alone is not enough: the parent could leave the node at its old size and the enlarged texture would not fit it. The zoom listener therefore calls requestLayout as well as requestRedraw. A layout probably leads to a redraw anyway, but asking for both means the view does not depend on that. The grid and selection properties do not affect the size, so their listeners stay as they are.

Whether enlarged pixels look crisp or smoothed is decided by the backend's texture sampling, which still has to be checked on screen. It does not affect which pixel the pointer selects.

Existing callers get the same view without changes. TabsTest finds an AtlasView inside a tab, and the constructor and the default ratio are untouched. A test should pin down that the preferred size of a 64 by 32 graphic is 64 by 32 at the default and at a zoom of 0, and 256 by 128 at a zoom of 4. It should also check that a press at offset 103 with a zoom of 4 and the grid off sets selectFromX to 25, and that a later zoom change leaves that value alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a graphic's texture at one screen unit per texture pixel, with the regions of partial
- * graphics cut from it, an optional grid and a selection rectangle drawn over it. Mouse presses
- * and drags turn the pointer into texture pixels with imagePoint and snap them to cells with
- * cellAt when the grid is on, then write the four selection properties. Each change to a grid or
- * selection property requests a redraw. The poses are collected at construction and again only
- * when refreshPoses is called.
+ * Shows a graphic's texture at zoom screen units per texture pixel, one by default, with the
+ * regions of partial graphics cut from it, an optional grid and a selection rectangle drawn over
+ * it. All coordinates are kept in texture pixels and scaled only when drawn. Mouse presses and
+ * drags turn the pointer into texture pixels with imagePoint, which undoes the zoom, and snap them
+ * to cells with cellAt when the grid is on, then write the four selection properties. Each change
+ * to the zoom or to a grid or selection property requests a redraw, and the zoom also requests a
+ * layout. The poses are collected at construction and again only when refreshPoses is called.
  */
 package uk.co.ixrerix.kyd.editor.nodes
 
@@ -77,6 +78,18 @@
         addDependent(selectToYProperty)
     }
 
+    /**
+     * Screen units per texture pixel, a whole number so that every texture pixel covers an equal
+     * square. Values below 1 count as 1. The grid and the selection stay in texture pixels.
+     */
+    val zoomProperty by intProperty(1)
+    var zoom by zoomProperty
+
+    /**
+     * The zoom in effect, used wherever texture pixels and screen units are converted.
+     */
+    private val pixelSize: Int get() = max(1, zoom)
+
     val poseBackgroundColorProperty by stylableColorProperty(Color.TRANSPARENT)
     val selectionColorProperty by stylableColorProperty(Color.WHITE.opacity(0.5f))
     val gridColorProperty by stylableColorProperty(Color.WHITE)
@@ -94,6 +107,12 @@
             gridEnabledProperty, gridMarginXProperty, gridMarginYProperty, gridSpacingProperty, poseWidthProperty,
             poseHeightProperty, selectFromXProperty, selectFromYProperty, selectToXProperty, selectToYProperty
         ).forEach { it.addListener(invalidationListener { requestRedraw() }) }
+
+        // The zoom changes the preferred size too, so a redraw alone is not enough.
+        zoomProperty.addListener(invalidationListener {
+            requestLayout()
+            requestRedraw()
+        })
 
         onMousePressed { event ->
             val (x, y) = imagePoint(event)
@@ -126,11 +145,11 @@
 
     /**
      * The bounds are inclusive of width and height, so a pointer on the far edge can select up to
-     * the texture's last edge.
+     * the texture's last edge. The zoom is divided out first, so the bounds are in texture pixels.
      */
     private fun imagePoint(event: MouseEvent) = Pair(
-        floor(event.sceneX - sceneX).toInt().coerceIn(0, graphic.width),
-        floor(event.sceneY - sceneY).toInt().coerceIn(0, graphic.height)
+        floor((event.sceneX - sceneX) / pixelSize).toInt().coerceIn(0, graphic.width),
+        floor((event.sceneY - sceneY) / pixelSize).toInt().coerceIn(0, graphic.height)
     )
 
     /**
@@ -174,35 +193,41 @@
         list.add(gridColorProperty)
     }
 
-    override fun nodePrefWidth() = graphic.width.toFloat()
-    override fun nodePrefHeight() = graphic.height.toFloat()
+    override fun nodePrefWidth() = (graphic.width * pixelSize).toFloat()
+    override fun nodePrefHeight() = (graphic.height * pixelSize).toFloat()
 
     override fun draw() {
         // Pose backgrounds are filled first so the texture is drawn over them and shows through
         // any transparent pixels.
         for (pose in poses) {
             backend.fillRect(
-                sceneX + pose.graphicLeft, sceneY + pose.graphicTop,
-                sceneX + pose.graphicLeft + pose.graphicWidth, sceneY + pose.graphicTop + pose.graphicHeight,
+                sceneX + pose.graphicLeft * pixelSize, sceneY + pose.graphicTop * pixelSize,
+                sceneX + (pose.graphicLeft + pose.graphicWidth) * pixelSize,
+                sceneY + (pose.graphicTop + pose.graphicHeight) * pixelSize,
                 poseBackgroundColorProperty.value
             )
         }
         val w = graphic.width.toFloat()
         val h = graphic.height.toFloat()
-        backend.drawTintedTexture(graphic.texture, Color.WHITE, 0f, 0f, w, h, sceneX, sceneY, w, h, null)
+        val scaledW = w * pixelSize
+        val scaledH = h * pixelSize
+        backend.drawTintedTexture(graphic.texture, Color.WHITE, 0f, 0f, w, h, sceneX, sceneY, scaledW, scaledH, null)
         if (gridEnabledProperty.value) {
             val stepX = poseWidthProperty.value + gridSpacingProperty.value
             val stepY = poseHeightProperty.value + gridSpacingProperty.value
-            // The lines are one pixel wide at margin plus whole steps (2, 19, 36 for the example
-            // above), marking the left and top edge of each cell.
+            // The lines are at margin plus whole steps in texture pixels (2, 19, 36 for the example
+            // above), marking the left and top edge of each cell. They stay one screen unit wide at
+            // any zoom, so that they hide as little of the texture as possible.
             var x = gridMarginXProperty.value
             while (x <= graphic.width) {
-                backend.fillRect(sceneX + x, sceneY, sceneX + x + 1, sceneY + h, gridColorProperty.value)
+                val lineX = sceneX + x * pixelSize
+                backend.fillRect(lineX, sceneY, lineX + 1, sceneY + scaledH, gridColorProperty.value)
                 x += stepX
             }
             var y = gridMarginYProperty.value
             while (y <= graphic.height) {
-                backend.fillRect(sceneX, sceneY + y, sceneX + w, sceneY + y + 1, gridColorProperty.value)
+                val lineY = sceneY + y * pixelSize
+                backend.fillRect(sceneX, lineY, sceneX + scaledW, lineY + 1, gridColorProperty.value)
                 y += stepY
             }
         }
@@ -210,8 +235,8 @@
         // to-corner before the from-corner.
         if (hasSelectionProperty.value) {
             backend.fillRect(
-                sceneX + min(selectFromX, selectToX), sceneY + min(selectFromY, selectToY),
-                sceneX + max(selectFromX, selectToX), sceneY + max(selectFromY, selectToY),
+                sceneX + min(selectFromX, selectToX) * pixelSize, sceneY + min(selectFromY, selectToY) * pixelSize,
+                sceneX + max(selectFromX, selectToX) * pixelSize, sceneY + max(selectFromY, selectToY) * pixelSize,
                 selectionColorProperty.value
             )
         }
